The dynamic form spreads what it knows about each row over five collections, keyed by watcher, field, wrapper or position. They disagree once the field list contains a format that adds no row: the keyboard's Next action then skips a row, or stays put although another row follows. Next should always go to the row directly below the current one, whatever the field list contains, and everything known about a row should be kept together so this cannot drift again. Validation results and messages, refilling on resume, initial focus and the widgets' ids must stay as they are.

The fragment tracks its rows in five collections: `watcherEditTexts` and `watcherFields` keyed by watcher, `focusableViews` as a list in the order rows were added, `fieldViews` from field to wrapper, and `viewIds` from wrapper to the id of the inner widget. Each answers one question about a row, and nothing ties them together except that the two row builders remember to fill all the right ones.

The place where this goes wrong is `onEditorAction`. A widget's id is its field's position in `inputFields`, and the method uses that id as an index into `focusableViews`. The comment beside the lookup already admits the mismatch: the ids come from field positions, while the list holds only the rows that were built. As long as every field yields a row the two numberings agree. One field with a format that adds no row is enough to shift them apart.

Take four fields where the first adds no row and the other three are text boxes. The boxes get ids 1, 2 and 3, and `focusableViews` has three entries at indexes 0, 1 and 2. Pressing Next in the box with id 1 evaluates `2 <= 1`, which is false, and then fetches index 2, which is the box with id 3. The box with id 2 is jumped over. Pressing Next in the box with id 2 evaluates `2 <= 2` and the action is consumed with no movement, even though the box with id 3 sits right below.

If the rowless field is second instead, the boxes have ids 0, 2 and 3. Next from id 0 fetches index 1, which happens to be right, but Next from id 2 again meets `2 <= 2` and stops one row early. So the fault depends on where the odd field stands, which makes it easy to miss when looking at a form where the first step works.

The smallest repair would be to give each widget its index in `focusableViews` as its id, or to look it up with `indexOf`. I don't want the first, because the ids are field positions today and other code may probably rely on that, for instance saved view state. The second mends the symptom but leaves five structures that have to be kept in step by hand, and the next reader has to work out again which key belongs to which map.

So I replace them with a single list, `rows`, of a small private class `FormRow` that holds the field, the input widget, the error text view and the text watcher. The builders already have all four at the point where they register the row, so each one adds a single record. A dropdown has no text watcher, so it passes null there, and the comment on the class says so.

With that in place Next no longer looks at numbers taken from elsewhere. `nextRowAfter` finds the record whose input is the view that raised the action and returns the one after it, or null on the last row. For the first example, id 1 is found at index 0 and gives the box with id 2, id 2 is found at index 1 and gives the box with id 3, and id 3 has nothing after it, so the action is consumed as before. What happens on arrival is the same as now: a text box takes focus, and for a dropdown the focus is cleared and the keyboard hidden.

I compare views with `==` because the question is whether this is the very widget that sent the action. The loop stops before the last index, so the last row and a view that belongs to no row both come out as null. An empty list gives null as well, which means the separate check for an empty list in `onEditorAction` is covered by the one null check.

Pausing and resuming get simpler. Today they walk `watcherEditTexts`, and resuming makes a second lookup in `watcherFields` to find the meta value. Now both walk `rows`, skip the records without a watcher, and take the box and the field from the same record. The watcher is still attached before `setText`, so the typeface updates and the rule that only a focused box reports to the listener hold as they do now. The visiting order becomes display order instead of hash order, and nothing here depended on the latter.

Validation needs some thought about what to iterate over. Walking `rows` would be tempting, but I keep the loop over `inputFields` and fetch the record through `rowFor` only where a check needs it. That way a required field whose format has no row goes through exactly the same branches as today, and a form with nothing to check does not begin to depend on the view having been created.

`rowFor` also compares by identity. The present `fieldViews` is a `HashMap` keyed by `InputField`, whose meta value changes while the form is in use. If that class computes its hash from its contents, a lookup after typing could miss; whether it does still has to be checked, but with identity the question no longer matters. The records hold the same objects that `inputFields` holds, so identity is the right test. Inside the format branches the row is assumed to exist, just as `fieldView` is assumed to be non-null now.

Having the widget and the error view on the record means the `findViewById` calls in validation go away. The two checks for a missing `EditText` go with them, because the record always carries the widget the builder put in it. The conditions that decide the outcome stay: an empty box fails a required text row, position 0 fails a required dropdown, and a null or non-matching value fails the format rule. The message texts are untouched.

On the caller side, `DynamicFormActivity` creates the fragment with its constructor, then calls `setTitle`, `setData` and `setListener`, and later reads `getPageTitle`. None of those signatures change, and the new class and list are private. A few comments would become false, namely the header's mention of shared maps, the remark that validation and `onEditorAction` rely on the id, and the note on `onCreateView` about tracking maps, so they need to follow. The `HashMap` import has no remaining use and goes too.

A test should pin the keyboard order with a rowless field placed first and then in the middle, asserting that Next from each box focuses the following one and that the last box stays put. One case with a dropdown as the next row should confirm that focus is cleared and not moved. Beyond that, a form with one empty required box and one required dropdown on its placeholder should still return false with both error texts visible, and a pause followed by a resume should put each meta value back in its own box.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical form when the view is created, adding one text-entry row or one dropdown row
- * per input field depending on its format, and records each row's widget, wrapper and list index
- * in shared maps. The field list, listener and title are supplied through setters and should be in
+ * per input field depending on its format, and keeps one record per row with its field, widget,
+ * error text and watcher. The field list, listener and title are supplied through setters and should be in
  * place before the view is created, because onCreateView reads the list and the row builders call
  * the listener for prefilled values. Edits and selections reach the listener through text watchers
  * and the spinner listener; the watchers are detached in onPause and reattached in onResume, which
@@ -50,7 +50,6 @@
 import com.beltera.mcs.views.creditwellness.program.StringSlicer;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,31 +59,29 @@
      */
     private List<DynamicFormResponse.InputField> inputFields;
     private String pageTitle;
-    /**
-     * Every watcher paired with the box it belongs to, so onPause and onResume can detach and
-     * reattach them as a set.
-     */
-    private HashMap<TextWatcher, EditText> watcherEditTexts;
-    /**
-     * Same watcher keys mapped to their fields, used by onResume to find the meta value to put
-     * back in each box.
-     */
-    private HashMap<TextWatcher, DynamicFormResponse.InputField> watcherFields;
     private DynamicFormEventListener eventListener;
     /**
-     * Entry widgets in the order rows were added, used to set the last row's keyboard action,
-     * focus the first row and find the next row on the keyboard's next action.
-     */
-    private ArrayList<View> focusableViews;
-    /**
-     * Field to the inflated wrapper row, so validation can reach that row's widget and error text.
-     */
-    private HashMap<DynamicFormResponse.InputField, View> fieldViews;
-    /**
-     * Wrapper row to the id given to its inner widget, so validation can find the widget with
-     * findViewById.
-     */
-    private HashMap<View, Integer> viewIds;
+     * One record per row on screen, in display order. A field whose format adds no row has no
+     * record, so an index here can differ from the field's position in inputFields.
+     */
+    private List<FormRow> rows;
+
+    /**
+     * The parts of one row that are needed after it is built. The watcher is null for a dropdown.
+     */
+    private static class FormRow {
+        private final InputField field;
+        private final View input;
+        private final TextView errorTip;
+        private final TextWatcher textWatcher;
+
+        FormRow(InputField field, View input, TextView errorTip, TextWatcher textWatcher) {
+            this.field = field;
+            this.input = input;
+            this.errorTip = errorTip;
+            this.textWatcher = textWatcher;
+        }
+    }
 
 
     /**
@@ -240,12 +237,9 @@
             }
         }
 
-        // The id is the field's index in inputFields, which onEditorAction and validation also
-        // rely on.
+        // The id is the field's index in inputFields; rows are never looked up by it.
         dynamicSpinnerEl.setId(idEl);
-        focusableViews.add(dynamicSpinnerEl);
-        fieldViews.put(fieldEl, wrapperEL);
-        viewIds.put(wrapperEL, idEl);
+        rows.add(new FormRow(fieldEl, dynamicSpinnerEl, errTipEl, null));
         containerEl.addView(wrapperEL);
 
         dynamicSpinnerEl.setOnItemSelectedListener(listener);
@@ -256,11 +250,11 @@
      * nothing changes.
      */
     private void setLastImeOption() {
-        if (focusableViews == null || focusableViews.isEmpty()) {
+        if (rows.isEmpty()) {
             return;
         }
 
-        View lastFocusableView = focusableViews.get(focusableViews.size() - 1);
+        View lastFocusableView = rows.get(rows.size() - 1).input;
         if (lastFocusableView instanceof EditText) {
             ((EditText) lastFocusableView).setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
@@ -345,32 +339,49 @@
         } else {
             textWatcher = createTextWatcherElegantly(fieldEl, editText, errTipEl);
         }
-        // The watcher is only registered here; it is attached to the box in onResume.
-        watcherEditTexts.put(textWatcher, editText);
-        watcherFields.put(textWatcher, fieldEl);
         editText.setId(idEl);
-        focusableViews.add(editText);
+        // The watcher is only recorded here; it is attached to the box in onResume.
+        rows.add(new FormRow(fieldEl, editText, errTipEl, textWatcher));
         // Wires the keyboard's next action to the lookup in onEditorAction.
         editText.setOnEditorActionListener((v, actionId, event) -> onEditorAction(v, actionId, event));
-        fieldViews.put(fieldEl, wrapperEl);
-        viewIds.put(wrapperEl, idEl);
         containerEl.addView(wrapperEl);
     }
 
     /**
-     * Moves focus on the keyboard's next action, using the view's id as an index into
-     * focusableViews; all other actions return false so the system handles them.
+     * Returns the row built for exactly this field object, or null if its format added no row.
+     */
+    private FormRow rowFor(InputField field) {
+        for (FormRow row : rows) {
+            if (row.field == field) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the row directly below the one holding the given entry widget, or null if there is
+     * none.
+     */
+    private FormRow nextRowAfter(View input) {
+        for (int i = 0; i < rows.size() - 1; i++) {
+            if (rows.get(i).input == input) {
+                return rows.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves focus to the row below on the keyboard's next action; all other actions return false
+     * so the system handles them.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         boolean handled = false;
         if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            if (focusableViews.isEmpty()) {
-                return true;
-            }
-
-            // At or past the last index the action is consumed without moving; with 3 widgets, id
-            // 2 satisfies 2 <= 2 and returns true.
-            if (focusableViews.size() - 1 <= v.getId()) {
+            FormRow nextRow = nextRowAfter(v);
+            // With no row below, the action is consumed without moving.
+            if (nextRow == null) {
                 return true;
             }
 
@@ -379,9 +390,7 @@
             StringBuilder nextFocusableViewInfo = new StringBuilder();
             nextFocusableViewInfo.append(StringSlicer.decode(425, key * 2 % key == 0 ? "" : StringSlicer.decode(78, "")));
             nextFocusableViewInfo.append(v.getId());
-            // The next widget is at index id + 1; ids come from inputFields positions while this
-            // list holds only the rows that were built.
-            View nextFocusableView = focusableViews.get(v.getId() + 1);
+            View nextFocusableView = nextRow.input;
             // A following text box takes focus directly; a following dropdown cannot take typed
             // input, so focus is cleared and the keyboard hidden instead.
             if (nextFocusableView instanceof EditText) {
@@ -474,16 +483,12 @@
     }
     
     /**
-     * Rebuilds every row from inputFields; all tracking maps are created new, so watchers and
+     * Rebuilds every row from inputFields; the list of row records is created new, so watchers and
      * views from an earlier view are dropped.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        watcherEditTexts = new HashMap<>();
-        watcherFields = new HashMap<>();
-        focusableViews = new ArrayList<>();
-        fieldViews = new HashMap<>();
-        viewIds = new HashMap<>();
+        rows = new ArrayList<>();
 
         // Inflated without a parent; the fragment manager attaches the returned view.
         View view = inflater.inflate(R.layout.fragment_dynamic_form, null);
@@ -518,9 +523,9 @@
         // Runs after all rows exist so that only the final entry widget gets the done action.
         setLastImeOption();
 
-        if (focusableViews != null && !focusableViews.isEmpty()) {
+        if (!rows.isEmpty()) {
             // Focuses the first entry widget so the form opens ready for input.
-            focusableViews.get(0).requestFocus();
+            rows.get(0).input.requestFocus();
         }
 
         Button nextButton = (Button) view.findViewById(R.id.nextButtonInDynamicForm);
@@ -536,9 +541,9 @@
     public void onPause() {
         super.onPause();
 
-        for (Map.Entry<TextWatcher, EditText> watcherEditText : watcherEditTexts.entrySet()) {
-            if (watcherEditText != null && watcherEditText.getKey() != null && watcherEditText.getValue() != null) {
-                watcherEditText.getValue().removeTextChangedListener(watcherEditText.getKey());
+        for (FormRow row : rows) {
+            if (row.textWatcher != null) {
+                ((EditText) row.input).removeTextChangedListener(row.textWatcher);
             }
         }
     }
@@ -551,13 +556,13 @@
     public void onResume() {
         super.onResume();
 
-        for (Map.Entry<TextWatcher, EditText> watcherEditText : watcherEditTexts.entrySet()) {
-            if (watcherEditText != null && watcherEditText.getKey() != null && watcherEditText.getValue() != null) {
-                watcherEditText.getValue().addTextChangedListener(watcherEditText.getKey());
-                InputField correspondingField = watcherFields.get(watcherEditText.getKey());
+        for (FormRow row : rows) {
+            if (row.textWatcher != null) {
+                EditText editText = (EditText) row.input;
+                editText.addTextChangedListener(row.textWatcher);
                 // The watcher is attached before setText, so the typeface updates, but the
                 // listener only hears about it if that box has focus.
-                watcherEditText.getValue().setText(correspondingField.getMetaValue());
+                editText.setText(row.field.getMetaValue());
             }
         }
     }
@@ -581,8 +586,6 @@
      */
     public boolean validateFormAndUpdateErrorTip(Map<Integer, InputField> fields) {
         boolean validated = true;
-        View fieldView;
-        Integer viewId;
 
         for (InputField inputField : inputFields) {
             InputField userInput = fields.get(inputField.getId());
@@ -591,18 +594,17 @@
             // if its box is empty, and a dropdown row fails while it is still on the placeholder
             // at position 0.
             if (inputField.getIsRequired() && userInput == null) {
-                fieldView = fieldViews.get(inputField);
-                viewId = viewIds.get(fieldView);
+                FormRow row = rowFor(inputField);
 
                 int key = StringDecoder.key();
                 // The decoded marker identifies text rows; the next branch covers dropdown rows.
                 if (inputField.getFieldFormat().equalsIgnoreCase(
                         StringDecoder.decode(key * 4 % key != 0 ? StringSlicer.decode(101, "") : "", 76))) {
-                    EditText editText = fieldView.findViewById(viewId);
-                    TextView textView = fieldView.findViewById(R.id.dynamicErrorMessage);
-                    // A missing box or one with text clears the error, since the box content is
-                    // taken as the answer.
-                    if (editText == null || !editText.getText().toString().isEmpty()) {
+                    EditText editText = (EditText) row.input;
+                    TextView textView = row.errorTip;
+                    // A box with text clears the error, since the box content is taken as the
+                    // answer.
+                    if (!editText.getText().toString().isEmpty()) {
                         textView.setVisibility(View.GONE);
                     } else {
                         validated = false;
@@ -611,8 +613,8 @@
                     }
                 } else if (inputField.getFieldFormat().equalsIgnoreCase(
                         StringDecoder.decode(key * 5 % key == 0 ? "" : StringSlicer.decode(17, ""), 855))) {
-                    Spinner spinner = fieldView.findViewById(viewId);
-                    TextView textView = fieldView.findViewById(R.id.dynamicErrorMessage);
+                    Spinner spinner = (Spinner) row.input;
+                    TextView textView = row.errorTip;
                     if (spinner.getSelectedItemPosition() != 0) {
                         textView.setVisibility(View.GONE);
                     } else {
@@ -626,8 +628,7 @@
             // String.matches must match the whole value, so a rule of [0-9]{4} rejects 12345.
             if (!TextUtils.isEmpty(inputField.getFormatRule()) &&
                     userInput != null) {
-                fieldView = fieldViews.get(inputField);
-                viewId = viewIds.get(fieldView);
+                FormRow row = rowFor(inputField);
 
                 int key = StringDecoder.key();
                 if (inputField.getFieldFormat().equalsIgnoreCase(
@@ -635,11 +636,10 @@
 
                     String regex = inputField.getFormatRule();
                     String userInputValue = userInput.getMetaValue();
-                    EditText editText = fieldView.findViewById(viewId);
-                    TextView textView = fieldView.findViewById(R.id.dynamicErrorMessage);
+                    TextView textView = row.errorTip;
 
                     // A null value counts as a mismatch and shows the invalid message.
-                    if (editText != null && (userInputValue == null || !userInputValue.matches(regex))) {
+                    if (userInputValue == null || !userInputValue.matches(regex)) {
                         String fieldName;
                         // Without a field name, the message uses a decoded fallback name instead.
                         if (TextUtils.isEmpty(userInput.getFieldName())) {
